When a Priority constant has no scheduling settings, building the scheduler configuration fails with "Not all priorities have been configured" and never says which constant was forgotten. The three existing settings are also buried in nested null checks that can never fail, so it is hard to see where a new priority belongs. Make the failure name every unconfigured priority after the existing text, still as an IllegalStateException, and make the settings readable as one flat table. The delays, flags and result for the priorities configured today must stay exactly as they are.

For any non-zero kind, get fills a map with a PriorityConfig for DEFAULT, HIGHEST and VERY_LOW, compares the size of its key set with Priority.values().length, and returns a SchedulerConfig if the map is large enough. The comparison itself is sound, because the keys are distinct Priority constants. The trouble is what it discards: once only two numbers are compared, the exception can say that something is missing but not what.

That matters because of who meets this error. It is somebody who has just added a constant to Priority, perhaps in a module far from here, and finds that every non-zero-kind get throws. I know that DefaultSpHelper constructs this provider with kind 1 and that TransportRuntimeFactory casts the result of get to SchedulerConfig, so the failure probably surfaces while the transport runtime is being assembled, some distance from the enum. A message that names the constant turns a search into a one-line fix.

The second half of the problem is the shape of the code that person then has to extend. The puts sit inside nested null checks, all three under one on Collections.EMPTY_SET and the VERY_LOW put also under one on the result of Collections.unmodifiableSet. Neither can be null, so both "Null flags" exceptions are unreachable, and the checks push the interesting lines up to two levels deep. There is also a bare new HashMap() whose result is thrown away just before the return. Removing all of this changes no outcome and leaves three consecutive puts that read as a table.

For the check I start from all the constants in Priority.values(), remove the configured keys, and throw if anything remains. This passes and fails in the same situations as the size comparison, since the map only ever holds Priority constants, but the remainder is exactly the information the message needs. Using a list built from values() also keeps the names in declaration order, so the text is stable from run to run, which a HashSet would not promise. I put this in a small private static method so that get stays a table followed by a return.

I considered giving unconfigured priorities a fallback, such as the DEFAULT settings, so that get never throws. I reject that: the present code deliberately refuses to build an incomplete configuration, and a silent fallback would hide a decision about delays and flags that someone ought to make. Turning the switch into separate classes would be a larger move and would disturb the constructor that callers already use.

Take kind 1 with the three constants configured here. Today the key set has size 3, the check 3 >= 3 holds and a SchedulerConfig comes back; afterwards nothing remains once the three keys are removed, and the same Clock(7) and the same three entries go into SchedulerConfig. Now suppose Priority gains a fourth constant called LOW. Today 3 >= 4 is false and the message is "Not all priorities have been configured". Afterwards LOW remains and the message is "Not all priorities have been configured: [LOW]", assuming Priority keeps the default enum toString. With two forgotten constants, both appear inside the brackets.

Two details need care. The old text stays as the prefix, so anything matching on its beginning still works, though a comparison against the whole message would not. The VERY_LOW flags become Collections.singleton(Flag.DEVICE_IDLE) in place of an unmodifiable wrapper around a one-element HashSet; both are immutable and equal as sets, so PriorityConfig receives the same value. Giving the map and the empty set their type parameters lets the compiler check the entries, and I keep the variable declared as HashMap so that the SchedulerConfig constructor resolves as it does now.

A test should pin that kind 1 returns a SchedulerConfig without throwing, which also guards against a later Priority constant being left out, and that kind 0 still returns a NoopTaskExecutor. The failure branch cannot be reached through get while every constant has an entry, so its message has to be confirmed by temporarily taking one put away. The comments that explain the count also have to change, because the rule is now about which constants lack an entry.

@@ -1,8 +1,8 @@
 /*
  * Provider whose kind, fixed at construction, picks what get returns. Kind 0 gives a
  * NoopTaskExecutor over a new single-thread executor. Any other kind builds a SchedulerConfig from
- * a Clock and a per-Priority PriorityConfig map. Each call builds new objects, so nothing is
- * shared between calls.
+ * a Clock and a per-Priority PriorityConfig map, and fails naming each Priority constant that has
+ * no config. Each call builds new objects, so nothing is shared between calls.
  */
 package app.onetrust.prefs;
 
@@ -18,10 +18,11 @@
 
 import inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,15 @@
         this.kind = kind;
     }
 
+    // Lists the priorities without a config in declaration order.
+    private static void requireAllConfigured(Set<Priority> configured) {
+        List<Priority> missing = new ArrayList<>(Arrays.asList(Priority.values()));
+        missing.removeAll(configured);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -39,32 +49,15 @@
                 return new NoopTaskExecutor(2, Executors.newSingleThreadExecutor());
             default:
                 Clock clock = new Clock(7);
-                HashMap hashMap = new HashMap();
-                Priority defaultPriority = Priority.DEFAULT;
-                Set set = Collections.EMPTY_SET;
-                if (set != null) {
-                    // DEFAULT and HIGHEST get an empty flag set, and VERY_LOW alone requires
-                    // Flag.DEVICE_IDLE.
-                    hashMap.put(defaultPriority, new PriorityConfig(30000L, 86400000L, set));
-                    hashMap.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, set));
-                    Priority priority = Priority.VERY_LOW;
-                    Flag[] flagArr = new Flag[1];
-                    flagArr[0] = Flag.DEVICE_IDLE;
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flagArr)));
-                    if (unmodifiableSet != null) {
-                        hashMap.put(priority, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
-                        // Three priorities are put in the map, so this check passes only if
-                        // Priority has at most three constants. Adding a fourth constant without a
-                        // config here makes every non-zero-kind get throw.
-                        if (hashMap.keySet().size() >= Priority.values().length) {
-                            new HashMap();
-                            return new SchedulerConfig(clock, hashMap);
-                        }
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                    throw new NullPointerException("Null flags");
-                }
-                throw new NullPointerException("Null flags");
+                HashMap<Priority, PriorityConfig> hashMap = new HashMap<>();
+                Set<Flag> noFlags = Collections.emptySet();
+                Set<Flag> idleOnly = Collections.singleton(Flag.DEVICE_IDLE);
+                // Every Priority constant needs an entry here, or every non-zero-kind get throws.
+                hashMap.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, noFlags));
+                hashMap.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, noFlags));
+                hashMap.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleOnly));
+                requireAllConfigured(hashMap.keySet());
+                return new SchedulerConfig(clock, hashMap);
         }
     }
 }
